The check that decides whether GetStatus supports an operation is spread over a negated private helper and a hand-written loop, which hides a plain membership question. Make it readable where validation happens, with accepted operations and error text unchanged, so the rule is easy to maintain.

Validation asks this.notSupported(operation) and throws InvalidParametersException when the answer is true. The helper walks supportedOperation by index, returns false on the first match and true once the loop runs out. That is a membership test written out by hand and then inverted, so a reader has to turn the returns around to see that the exception means "not in the array". The helper is private, and its Javadoc speaks of whether the operation is valid, which blurs the difference between an unknown name and a known operation that GetStatus does not cover.

I want the condition to state the rule directly: throw if Arrays.asList(supportedOperation) does not contain the operation. That makes the helper and its loop unnecessary, and the only extra cost is an import of java.util.Arrays. Turning the array into an EnumSet is the other obvious route, but it changes the declaration as well and brings nothing for five entries. Arrays.asList only wraps the array, so supportedOperation stays the single place to extend, and the comment above the condition remains true.

The one subtle difference is that contains compares with equals where the loop uses ==. PRPCOperation is probably an enum, given its constants, and for an enum the two agree; that is worth confirming. With the name GETSTATUS, the loop compares five entries, finds none, returns true, and the exception reads "GetStatus not supported for GETSTATUS". Under the new condition contains gives false, the negation gives true, and the same exception carries the same text. For an operation that is in the array, the helper returns false today and contains returns true afterwards, so neither form throws.

OperationFactory only constructs this class with its parameters, so it does not depend on the helper. A test should pin down that each entry of the array passes validation and that GETSTATUS is refused with its current message. Those two cases would catch a lost negation, which is the likeliest slip in a change like this.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.serviceclient.operation.custom;
+
+import java.util.Arrays;
 
 import com.lanritec.belvarex.serviceclient.HttpMethod;
 import com.lanritec.belvarex.serviceclient.PRPCOperation;
@@ -65,27 +67,9 @@
 		}
 		// A name that parses but is not in supportedOperation, for example GETSTATUS itself, is
 		// still rejected.
-		if (this.notSupported(operation))
+		if (!Arrays.asList(supportedOperation).contains(operation))
 			throw new InvalidParametersException("GetStatus not supported for " + operationName);
 
 	}
 
-	/**
-	 * Will check the whether operation is valid one or not.
-	 * 
-	 * @param operation
-	 *            Given operation.
-	 * @return true if give operation is not supported.
-	 */
-	private boolean notSupported(PRPCOperation operation) {
-
-		// Linear scan of a five-entry array; adding support for a status check means adding the
-		// constant to supportedOperation.
-		for (int index = 0; index < supportedOperation.length; index++) {
-			if (supportedOperation[index] == operation)
-				return false;
-		}
-		return true;
-	}
-
 }
